The shake on the simulation amount field does not finish properly. Its animation stops before the later keyframes have played, and the end callback fires at that early point. If the caller clears the shake flag midway, the field can also stay shifted sideways. The shake should play through its last keyframe before reporting its end, and an interrupted shake should leave the field at rest.

The shake is described by eight keyframes, one every 60 ms, so the last one falls at 480 ms. However, the `keyframes` block never sets `durationMillis`, and Compose then uses its default of 300 ms. A keyframe placed after the duration is accepted without complaint but never reached: once the play time hits the duration, the animation ends on its target value. Today the field therefore goes to -4 at 60 ms, 0 at 120, 4 at 180, -4 at 240 and 0 at 300, and there it stops. The steps to 4 at 360 ms, -4 at 420 and 0 at 480 are lost. Because 300 ms happens to coincide with a keyframe of 0, the cut looks clean and is easy to miss.

The second weakness is in the effect. `LaunchedEffect(shake)` cancels its coroutine when `shake` changes, and the restarted effect does nothing when `shake` is false. A cancelled `animateTo` leaves the `Animatable` at whatever value it had reached. If `shake` goes false at about 90 ms, halfway between -4 and 0, the value stays near -2 until another shake runs. Correcting the duration alone would make this worse, since the window for interruption grows from 300 to 480 ms, so I want to handle both together.

For the duration, I derive it from the step count and the step length, and use the same two constants for the loop and the keyframe times. Writing 480 next to the existing literals would work today, but a later change to the number of steps could silently cut the shake short again. Squeezing the eight steps into 300 ms would also let them all play, but it would change the 60 ms pace that the code and its comment state. With the derived duration, the first five steps keep their timing and the last three follow them.

For the interruption, I add an else branch that calls `snapTo(0f)`. Animating back would be softer, but the displacement is at most 4 and a caller that clears the flag wants the shake to be over. After a normal run the value is already 0, so the snap changes nothing visible when the caller resets the flag, and the same holds for a first composition with `shake` false. An interrupted shake still skips `onShakeEnd`, as the present comment says, and I keep that because the caller itself ended it.

Callers will notice that `onShakeEnd` arrives after about 480 ms instead of 300. A caller that clears `shake` in that callback needs no change, though any code timed to the shorter run should be checked. A Compose test with a manually driven clock should pin down that the callback has not fired at 400 ms and has fired shortly after 480, allowing for frame granularity. A second test should clear `shake` at about 90 ms and assert that the field returns to its original position without `onShakeEnd` being called.

@@ -96,14 +96,18 @@
     }
 
     // The effect restarts only when shake changes, so a second shake needs shake to go false and
-    // then true again. If it changes mid-animation, the running coroutine is cancelled and
-    // onShakeEnd is skipped.
+    // then true again. If shake goes false mid-animation, the running coroutine is cancelled,
+    // onShakeEnd is skipped and the restarted effect puts the field back in place.
     LaunchedEffect(shake) {
         if (shake) {
             // Targeting 0 means the field comes back to its resting offset once the keyframes
             // finish.
             animation.animateTo(0f, shakeKeyframes)
             onShakeEnd()
+        } else {
+            // A cancelled animateTo leaves the Animatable at the last value it reached, which
+            // would keep the field shifted. After a finished shake the value is already 0.
+            animation.snapTo(0f)
         }
     }
 
@@ -170,9 +174,15 @@
     )
 }
 
-// Horizontal shake: cycles through -4, 0, 4 every 60 ms
+private const val SHAKE_STEP_COUNT = 8
+private const val SHAKE_STEP_MILLIS = 60
+
+// Horizontal shake: cycles through -4, 0, 4, taking one step every SHAKE_STEP_MILLIS
 private val shakeKeyframes: AnimationSpec<Float> = keyframes<Float> {
-    (1..8).forEach { i ->
+    // The default duration is 300 ms, and keyframes placed after the duration are never reached,
+    // so the duration has to extend to the last step.
+    durationMillis = SHAKE_STEP_COUNT * SHAKE_STEP_MILLIS
+    (1..SHAKE_STEP_COUNT).forEach { i ->
         val pxAmount = i % 3
         // For i = 1..8, i % 3 gives 1, 2, 0, 1, 2, 0, 1, 2. That maps to -4, 0, 4, -4, 0, 4, -4,
         // 0.
@@ -182,6 +192,6 @@
             else -> 0f
         }
         // Keyframes fall at 60, 120 … 480 ms. The last one, at i = 8, lands on 0.
-        endpointValue at (i * 60) using LinearEasing
+        endpointValue at (i * SHAKE_STEP_MILLIS) using LinearEasing
     }
 }
